In the US/HK news list, a story that the user has already opened looks exactly like one that is still unread. Someone who returns from a story and keeps scrolling has to remember which rows were read, and taps the same ones again.

Opened stories should have a faded title, date and thumbnail, starting with the tap itself. The fade should survive scrolling, a reload of the list and a rebuilt list while the app process lives; nothing has to be saved to disk. Remembering only the most recent couple of hundred is enough. Clicks must still reach the listener as before.

The bind code sets `title?.text` and `date?.text` from the item, and the click handler does nothing except `listener?.onNewsClick(newsItem)`. No line there records that a story was opened, and nothing on the row depends on it. The adapter is the right place for the feature, because it sees both the click and every later bind of the same story.

The first question is how to recognise a story. Holding the item object would work only as long as that object stays in the list, and a reload probably delivers new objects. I therefore want a key made of values. The binding code reads `title`, `dateText` and `attribute.imageUrl`. I leave `dateText` out, because it is display text and may be relative to the current time, in which case a reload would lose the mark. Title plus image URL is steadier. The cost is that two different stories with the same title and the same image, or both without one, count as one story. The item probably has an identifier of its own, and whether that would serve better still has to be checked.

The second question is how long the memory lasts. `HomeUSHKNewsFragment` returns a fresh `HomeUSHKNewsAdapter()`, so state held in the instance disappears whenever the fragment asks for a new adapter. I put the set in a private companion object, which keeps it for the life of the process and leaves the no-argument constructor as it is. Writing to preferences would outlast the process, but it would introduce a stored format for what is only a visual hint. Binds and clicks both run on the main thread, so the set needs no locking.

A set that lives as long as the process should have a limit. I use a `LinkedHashSet`, which iterates in insertion order, with a maximum of 200 keys. `markOpened` removes the key before adding it, so a story that is opened again moves to the newest end. After 200 different stories, opening one more makes the size 201, and the first key in the set, which is the least recently opened one, is dropped. The keys contain only the title and the URL, so the static set holds no view, context or adapter.

For the look I choose opacity over a second text colour. A colour would need a new resource and would do nothing for the image. The obvious shortcut is to set alpha on `itemView`, but RecyclerView's default item animator also animates that property and sets it back to 1, so a change animation could wipe out the fade. `showOpened` therefore sets alpha on `title`, `date` and `thumb` and leaves the divider alone. The two values are 0.5 and 1, which assumes that the layout gives these views no alpha of their own; that is probably so.

Holders are reused, so the bind has to call `showOpened` with false as well as with true. Otherwise a holder that last showed an opened story would carry its fade to an unread one. The click handler also has to change the row directly, because a click does not cause a rebind. It can do so safely: the click listener is replaced on each bind, so the key it captured belongs to the story the holder is showing. If the same story is visible in a second row, that row fades only at its next bind, which I accept.

The null listener needs some care. Today such a click is ignored, and then no story has been opened, so the row must not fade. I put the marking and the call to `onNewsClick` inside one `listener?.let`. The marking comes first, so the row is already faded if the listener moves to another screen. The listener still receives the same `newsItem`, once per click.

Take an item titled "Shares rise" with no image. At present the user taps it, the listener is called, and the title stays at whatever opacity the layout gave it; after scrolling away and back the row looks the same as before the tap. With the new behaviour the first bind finds no key and sets alpha 1, and the tap stores the key and sets 0.5. A later bind of a reloaded item with the same title and the same absent image finds the key and sets 0.5 again. An item titled "Shares fall" bound into that same holder gets 1.

A test should bind a row, click it and check the three alphas and the single listener call. It should then rebind the holder to an unread item and expect 1, and bind an equal item through a second adapter and expect 0.5. A click with a null listener should leave the alphas at 1. Because the set is shared across instances, each test needs titles of its own.

@@ -2,7 +2,8 @@
  * Binds US/HK news items into rows with a title, a date, an optional thumbnail and a divider. The
  * create hook inflates item_home_hk_us_news into a UsHkViewHolder, and the bind hook fills that
  * holder from getItem for each position. Row clicks go to the listener. Visibility is reset in
- * every branch because holders are reused across items.
+ * every branch because holders are reused across items. Rows whose story has been opened from this
+ * list are faded, and the fade is set on every bind for the same reason.
  */
 package com.sina.ggt.newhome.adapter
 
@@ -22,6 +23,33 @@
 import com.sina.ggt.newhome.base.BaseHomeNewsAdapter
 
 class HomeUSHKNewsAdapter : BaseHomeNewsAdapter() {
+
+    /**
+     * Identifies a story by its title and image, so that a reloaded copy of it still matches.
+     */
+    private data class NewsKey(val title: CharSequence?, val imageUrl: String?)
+
+    private companion object {
+        // Opacity of the title, date and thumbnail, depending on whether the story was opened.
+        private const val OPENED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
+        // Only the most recently opened stories are remembered.
+        private const val MAX_OPENED_NEWS = 200
+
+        // Opened stories, oldest first. They are shared by all instances, so a new adapter still
+        // knows them, and are used on the main thread only.
+        private val openedNews = LinkedHashSet<NewsKey>()
+
+        private fun markOpened(key: NewsKey) {
+            // Removing the key first moves a story that is opened again to the newest end.
+            openedNews.remove(key)
+            openedNews.add(key)
+            if (openedNews.size > MAX_OPENED_NEWS) {
+                openedNews.remove(openedNews.first())
+            }
+        }
+    }
 
     override fun getTips(): String {
         // This tab uses tips_3rd_news, while the discover and exclusive tabs use tips_self_news.
@@ -43,6 +71,11 @@
                 title?.text = newsItem.title
                 date?.text = newsItem.dateText
 
+                //已读状态
+                // Set in both cases, because a recycled row may still carry another story's fade.
+                val newsKey = NewsKey(newsItem.title, newsItem.attribute.imageUrl)
+                showOpened(openedNews.contains(newsKey))
+
                 //空判断
                 if (Strings.isNullOrEmpty(newsItem.attribute.imageUrl)) {
                     thumb?.visibility = View.GONE
@@ -57,8 +90,14 @@
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // The listener is replaced on each bind so a recycled row reports its
-                        // current item. A null listener ignores the click.
-                        listener?.onNewsClick(newsItem)
+                        // current item. A null listener ignores the click, and the row is then not
+                        // marked as opened.
+                        listener?.let { newsListener ->
+                            // A click causes no rebind, so the row is faded here.
+                            markOpened(newsKey)
+                            showOpened(true)
+                            newsListener.onNewsClick(newsItem)
+                        }
                     }
                 })
 
@@ -82,5 +121,16 @@
         val date = view?.findViewById<TextView>(R.id.tv_date)
         val thumb = view?.findViewById<ImageView>(R.id.iv_thumbnail)
         val cutLine = view?.findViewById<View>(R.id.cutline)
+
+        /**
+         * Fades the title, date and thumbnail of an opened story, or restores them. itemView is
+         * left alone because RecyclerView item animations change its alpha too.
+         */
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+            title?.alpha = alpha
+            date?.alpha = alpha
+            thumb?.alpha = alpha
+        }
     }
 }
